The entity offers a way to list the actions a given user may perform on a set of resources, but nothing equivalent for a group. Someone reviewing a group's access has to pick a member and ask about that person, and the answer also includes roles the member holds directly or through other groups. A group without members cannot be examined at all.

Please let callers ask, for one group and a collection of resource ids, which actions that group's own team roles allow. Results should have the same row form as the user lookup, which must keep behaving exactly as it does now.

The class declares one named native query, SECRES_TO_ACTION_QUERY, and its subject is always a user. The inner where clause starts with xrt.sec_user_id compared to the userId parameter, and the only other thing a caller binds is the collection of resource ids. There is no parameter through which a group could be the subject.

A user lookup is a poor stand-in for a group lookup. The comment above the constants says a pair is kept when the user holds a role on a team containing the resource, either directly or through a group. So the rows for a member are the sum of everything that member has, and a SecResToAction row carries only secres_id and action_id, with nothing to say which role produced it. A caller cannot subtract the unrelated part afterwards.

Take resource R in team T with no resource role, and group G holding role X on T, where X grants Read with no resource role. User U belongs to G and also holds role Y directly on T, where Y grants Write with no resource role, and both actions belong to R's type. Binding R and U today gives R with Read and R with Write. Binding R and G in a group lookup should give R with Read alone, and that is what the new query returns, because it looks only at rows whose sec_group_id is G.

The second case is a group H that holds X on T but has no members yet. Today there is no user id that leads to H, so its access cannot be asked about. The new query never touches membership, so binding R and H gives R with Read. That is useful precisely when somebody prepares a group before putting people into it.

I considered making the existing query serve both purposes with an extra optional parameter. That would oblige every current caller to bind something new, since a named parameter left unbound fails at execution, and it would put an either-or condition into a statement that works well as it is. A separate named query, SECRES_TO_ACTION_FOR_GROUP_QUERY, leaves the present callers alone. It reads sec_group_role_on_team directly, so it needs no derived table of user roles.

The two lookups do have to agree on what counts as a grant. That rule has three parts: the role's action is the action in the pair, the team link points at the resource in the pair, and the resource roles match, with two nulls counted as equal. The null part is easy to lose in a copy, because plain SQL equality does not hold between nulls. I therefore put those conditions into one constant, SECRES_TO_ACTION_GRANT_CONDITION, and concatenate it into both queries. It works because both use the aliases res, act, r4t and rac. The pieces join up to the same characters as before, so the user query text does not change.

The constant has to be a compile-time string to be allowed in an annotation, which a static final concatenation of literals is. It cannot be private, because the annotation sits outside the class body, so I leave it package-private. Two queries on one class also need the NamedNativeQueries container from the same Hibernate package as the annotation already in use. The result mapping needs no companion: the group query selects the same two column aliases, so it can point at SECRES_TO_ACTION_DTO and yield the same SecResToAction rows.

Several edge cases follow from keeping the exists form. If G reaches R through two teams, or through two roles that both grant Read, the pair still comes back once, since exists only asks whether a match is there. If X grants Deploy only for a particular resource role while R is linked to T without one, the pair R and Deploy is left out, as it would be for a user. An unknown group id simply gives no rows. An empty collection of resource ids is probably something callers avoid already, and the group query treats the IN list no differently.

The comments need attention as well. The class description speaks of a single native query, and the note on binding mentions only resource ids and a user id. Both become misleading once there are two queries, so I reword them, and I call the first one the user query in the explanation of its rule. The existing constants keep their names and values, and getName, setName, isNew and the rest of the entity are not involved.

A test should create G with role X on T and U with the extra direct role Y, then check that the group lookup returns only Read while the user lookup returns Read and Write. It should also cover a group with no members, a pair of null resource roles, a resource role present on one side only, and the same action granted through two teams yielding one row. It is worth running the user query in the same test class, because its text is now assembled partly from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Persists a securable item in sec_resource, with a string id made at construction, a name and a
- * lazily loaded resource type. It also declares a native query and its result mapping, which list
- * the actions a given user may perform on given resources, returned as SecResToAction rows. Teams
+ * lazily loaded resource type. It also declares two native queries and their shared result
+ * mapping, which list the actions a given user, or a given group, may perform on given resources,
+ * returned as SecResToAction rows. Teams
  * holding the resource are not stored on the entity; getTeamSpaces asks the team factory each
  * time. Equality and hashing use both name and id.
  */
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.NamedNativeQueries;
 import org.hibernate.annotations.NamedNativeQuery;
 import org.hibernate.validator.constraints.Length;
 
@@ -43,6 +45,7 @@
                                             @ColumnResult(name = "action_id", type = String.class)
                                            }
                                  ))
+@NamedNativeQueries({
 @NamedNativeQuery(name = SecurityResource.SECRES_TO_ACTION_QUERY, query =
 "select \n"
   + "    res.id as secres_id, \n"
@@ -79,28 +82,60 @@
   + "            inner join {h-schema}sec_role_action rac on rac.sec_role_id = xrt.sec_role_id \n"
   + "        where \n"
   + "            xrt.sec_user_id = :" + SecurityResource.SECRES_TO_ACTION_USER_ID_PARAM + " \n"
-  + "            and rac.sec_action_id = act.id \n"
-  + "            and r4t.sec_resource_id = res.id \n"
-  + "            and ( \n"
-  + "                rac.sec_resource_role_id = r4t.sec_resource_role_id \n"
-  + "                or (rac.sec_resource_role_id is null and r4t.sec_resource_role_id is null) \n"
-  + "            ) \n"
+  + SecurityResource.SECRES_TO_ACTION_GRANT_CONDITION
+  + "    )",
+  resultSetMapping = SecurityResource.SECRES_TO_ACTION_DTO),
+@NamedNativeQuery(name = SecurityResource.SECRES_TO_ACTION_FOR_GROUP_QUERY, query =
+"select \n"
+  + "    res.id as secres_id, \n"
+  + "    act.id as action_id \n"
+  + "from \n"
+  + "    {h-schema}sec_resource res \n"
+  + "    inner join {h-schema}sec_action act on act.sec_resource_type_id = res.sec_resource_type_id \n"
+  + "where \n"
+  + "    res.id in (:" + SecurityResource.SECRES_TO_ACTION_SECRES_IDS_PARAM + ") \n"
+  + "    and exists ( \n"
+  + "        select \n"
+  + "            1 \n"
+  + "        from \n"
+  + "            {h-schema}sec_group_role_on_team grt \n"
+  + "            inner join {h-schema}sec_resource_for_team r4t on r4t.sec_team_space_id = grt.sec_team_space_id \n"
+  + "            inner join {h-schema}sec_role_action rac on rac.sec_role_id = grt.sec_role_id \n"
+  + "        where \n"
+  + "            grt.sec_group_id = :" + SecurityResource.SECRES_TO_ACTION_GROUP_ID_PARAM + " \n"
+  + SecurityResource.SECRES_TO_ACTION_GRANT_CONDITION
   + "    )",
   resultSetMapping = SecurityResource.SECRES_TO_ACTION_DTO)
+})
 public class SecurityResource extends AbstractEntity<String> implements Named {
     private static final long serialVersionUID = -8419495961298789741L;
 
-    // The named query pairs each requested resource with every action of its type. It keeps a pair
+    // The user query pairs each requested resource with every action of its type. It keeps a pair
     // only if the user holds a role on a team containing the resource, either directly or through
     // a group, and that role grants the action with the same resource role as the team's link to
     // the resource, where two null resource roles count as equal. For example, suppose resource R
     // sits in team T with no resource role, and the user's group holds role X on T, where X grants
     // Read with no resource role. Then the pair R and Read is returned.
     public static final String SECRES_TO_ACTION_QUERY = "SecResToAction-query";
+    // The group query applies the same rule to the roles that one group holds on teams, whether or
+    // not the group has members. In the example, asking for that group also returns R and Read.
+    public static final String SECRES_TO_ACTION_FOR_GROUP_QUERY = "SecResToAction-group-query";
     public static final String SECRES_TO_ACTION_DTO = "SecResToAction-dto";
-    // Bind a collection of resource ids to the IN list and a single user id to the user parameter.
+    // Bind a collection of resource ids to the IN list of either query. The user query also takes
+    // a single user id, and the group query a single group id.
     public static final String SECRES_TO_ACTION_SECRES_IDS_PARAM = "secresIds";
     public static final String SECRES_TO_ACTION_USER_ID_PARAM = "userId";
+    public static final String SECRES_TO_ACTION_GROUP_ID_PARAM = "groupId";
+
+    // Shared by both queries, so that they agree on when a role on a team grants an action. It
+    // relies on the aliases res, act, r4t and rac.
+    static final String SECRES_TO_ACTION_GRANT_CONDITION =
+        "            and rac.sec_action_id = act.id \n"
+      + "            and r4t.sec_resource_id = res.id \n"
+      + "            and ( \n"
+      + "                rac.sec_resource_role_id = r4t.sec_resource_role_id \n"
+      + "                or (rac.sec_resource_role_id is null and r4t.sec_resource_role_id is null) \n"
+      + "            ) \n";
 
     @Id
     @Column(name = "id")
